A caller that wants the upload token, or wants to know whether the push client id reached the server, can only learn it through the helper's dispatched events. Code that creates the helper directly and sends the push id silently never hears about a failure, because the outcome is dropped. Let a caller hand its own success and error callbacks to either request and receive the outcome there, with nothing dispatched by the helper. A fetched token must still be stored before it is reported. Existing calls must behave exactly as they do now.

This helper has one way of answering: it calls dispatch on success and dispatchError on failure. That suits a screen that registers for an event, but it is awkward for code that only wants the answer to one particular call. The upload token and the push client id are the two requests where the gap shows most, because their handling already sits in this class and not behind a bare sendRequest.

The push request is the clearer case. sendPushToken takes a dispatchResult flag, and both the completion lambda and the throwable lambda test it. With true the outcome goes out as an event; with false neither branch does anything. There is no third choice. OfflineDataSender creates its own InformationHelper and passes false, so if the server cannot be reached that code has no means of finding out and cannot decide to send the id again later.

The token request has the same limitation in another shape. One variant dispatches the fetched DataMap, and the other dispatches the five upload arguments it was given. The callback and errorCB parameters of the longer variant look as if they might report the token, but on success they are merely passed along inside the dispatch. A caller that needs the token in the middle of its own work therefore has to set itself up as an event receiver first.

I want a form of each request that takes a success callback and an error callback typed for that request. HelperInnerCallback is already the type used for this throughout the class, so no new interface and no new import is needed. Overloading the existing names reads naturally here, and the argument counts keep the calls apart: the token method has zero, two or five parameters, and the push method two or three.

I considered giving the existing methods extra meaning instead, for example calling errorCB in the five-argument variant when the token cannot be fetched. I reject that because it changes what upload code receives today, and its callbacks are raw types whose expected argument I would be guessing. Another thought is to make the silent push path always dispatch errors, but a caller that passes false has asked for silence, and a helper created on its own probably has nobody registered to listen.

For the token, the callback form should own the request and the call to saveUploadToken. Both existing variants currently repeat the same request and the same save before their differing dispatch. If I simply add a third copy, the rule that the token is stored before anyone is told lives in three places. Having the two older variants go through the callback form keeps that rule in one spot, and each older variant is left with only the dispatch that makes it different.

Take a successful token request whose DataMap I call T. Under the present lines, the no-argument variant saves T and then dispatches T. Under the new lines it asks the callback form, which saves T and calls the success callback with T, and that callback dispatches T. The order and the payload are the same. In the five-argument variant the success callback ignores T and, as the present one does after saving it, dispatches file, makethumb, meta, callback and errorCB in that order. A direct caller of the new form gets T in its own callback, with T already stored and no event sent by the helper.

For the push id, take a token "abc" and a request that fails with an IOException. Today sendPushToken("abc", false) enters the throwable lambda, finds the flag false and stops, while sendPushToken("abc", true) wraps the IOException in a new Exception, puts that in a HelperError and hands it to dispatchError. Afterwards the false call passes two null callbacks and still ends in silence, and the true call passes callbacks that dispatch, so dispatchError gets the same kind of HelperError. A caller supplying its own error callback receives that HelperError directly. On completion the success callback is called with true, which is also the value the event carries today.

Allowing null in the push form is deliberate: it is how the silent call is expressed, and it also lets a caller listen only for failures. The token form does not make that promise. Its success callback is called without a check and its error callback goes straight to sendRequest, whose treatment of null I would have to check first. Asking for the token and ignoring it is hardly a use worth supporting.

Threading needs a plain statement. The push request subscribes on the io scheduler and applies no observeOn, so whatever follows runs on the thread where the request completes. That is already noted for dispatch and dispatchError, and it holds equally for caller-supplied callbacks, so the remark has to mention them. Moving delivery to the main thread would alter when existing receivers run, so I leave it alone and let a caller that touches views switch threads itself.

The class comment needs care as well. It speaks of both getUploadToken variants and of storing before dispatching, which is too narrow once a third variant reports without dispatching. It should say that the outcome can go to callbacks, that every variant stores the token first, and what the two-argument variant delivers.

Tests should pin down the order for the token: when the success callback runs, the cache already holds the token, and no event has gone out from the callback form itself. They should also check that both older variants dispatch the same values as before. For the push id, I want completion and failure each covered with callbacks, with the flag true and with the flag false, plus a case with only an error callback given, which must complete quietly when the request succeeds.

@@ -1,11 +1,14 @@
 /*
  * Sends account requests (upload token, profile, phone binding, SMS code, push client id) and
- * reports their outcomes through the helper's dispatch and dispatchError. Both getUploadToken
- * variants store the fetched token in KeyValueCacheManager before dispatching, so a handler of the
+ * reports their outcomes through the helper's dispatch and dispatchError. The upload token and push
+ * client id requests can also be given callbacks, which then receive the outcome instead. All
+ * getUploadToken variants store the fetched token in KeyValueCacheManager before reporting, so a
+ * callback or a handler of the
  * success event can read it from the cache. The five-argument variant carries an upload's
  * arguments through the token request and dispatches them unchanged, which lets UploadHelper act
  * after a token refresh. The no-argument variant dispatches the token DataMap, which VideoHelper's
- * GET_TOKEN_SUCC handler receives.
+ * GET_TOKEN_SUCC handler receives. The two-argument variant dispatches nothing and hands the token
+ * DataMap to its success callback.
  */
 package com.alvivel.axt.service.retrofitservice.helper;
 
@@ -30,12 +33,10 @@
      */
     public void getUploadToken(final File file, final List<String> makethumb, final Map<String, String> meta,
                                final HelperInnerCallback callback, final HelperInnerCallback errorCB) {
-        InformationHelper.this.sendRequest(getApiService()
-                        .getUploadToken()
-                , new HelperInnerCallback<DataMap>() {
+        getUploadToken(
+                new HelperInnerCallback<DataMap>() {
                     @Override
                     public void call(DataMap data) {
-                        KeyValueCacheManager.getInstance().saveUploadToken(data);
                         InformationHelper.this.dispatch(file, makethumb, meta, callback, errorCB);
                     }
                 }, new HelperInnerCallback<HelperError>() {
@@ -51,12 +52,10 @@
      * GET_TOKEN_FAILED as this helper's error event before calling.
      */
     public void getUploadToken() {
-        InformationHelper.this.sendRequest(getApiService()
-                        .getUploadToken()
-                , new HelperInnerCallback<DataMap>() {
+        getUploadToken(
+                new HelperInnerCallback<DataMap>() {
                     @Override
                     public void call(DataMap data) {
-                        KeyValueCacheManager.getInstance().saveUploadToken(data);
                         InformationHelper.this.dispatch(data);
                     }
                 }, new HelperInnerCallback<HelperError>() {
@@ -65,6 +64,23 @@
                         InformationHelper.this.dispatchError(data);
                     }
                 });
+    }
+
+    /**
+     * Reports to the given callbacks only; nothing is dispatched here. The token is already stored
+     * in KeyValueCacheManager when successCB is called. Neither callback may be null.
+     */
+    public void getUploadToken(final HelperInnerCallback<DataMap> successCB,
+                               final HelperInnerCallback<HelperError> errorCB) {
+        sendRequest(getApiService()
+                        .getUploadToken()
+                , new HelperInnerCallback<DataMap>() {
+                    @Override
+                    public void call(DataMap data) {
+                        KeyValueCacheManager.getInstance().saveUploadToken(data);
+                        successCB.call(data);
+                    }
+                }, errorCB);
     }
 
     /**
@@ -89,20 +105,43 @@
      * outcome is dispatched (true when sent, or the error); otherwise it is dropped.
      */
     public void sendPushToken(String token, final boolean dispatchResult) {
-        // No observeOn is applied, so dispatch and dispatchError run on whatever thread the
-        // request completes on, not necessarily the main thread.
+        if (!dispatchResult) {
+            sendPushToken(token, null, null);
+            return;
+        }
+        sendPushToken(token, new HelperInnerCallback<Boolean>() {
+            @Override
+            public void call(Boolean data) {
+                InformationHelper.this.dispatch(data);
+            }
+        }, new HelperInnerCallback<HelperError>() {
+            @Override
+            public void call(HelperError data) {
+                InformationHelper.this.dispatchError(data);
+            }
+        });
+    }
+
+    /**
+     * Sends the push client id and reports to the given callbacks only: successCB gets true when
+     * sent, errorCB gets the error. Either may be null, which drops that outcome.
+     */
+    public void sendPushToken(String token, final HelperInnerCallback<Boolean> successCB,
+                              final HelperInnerCallback<HelperError> errorCB) {
+        // No observeOn is applied, so the callbacks, and any dispatch made in them, run on whatever
+        // thread the request completes on, not necessarily the main thread.
         RetrofitManager.getTeacherRetrofit().create(TeacherApiService.class)
                 .updatePushToken(token, 1, "getui", AxtApplication.getAppVersion(), "android")
                 .subscribeOn(Schedulers.io())
                 .subscribe(() -> {
-                    if (dispatchResult) {
-                        dispatch(true);
+                    if (successCB != null) {
+                        successCB.call(true);
                     }
                 }, throwable -> {
-                    if (dispatchResult) {
+                    if (errorCB != null) {
                         // The throwable is wrapped in a new Exception so that HelperError receives
                         // an Exception cause.
-                        dispatchError(new HelperError<>(new Exception(throwable)));
+                        errorCB.call(new HelperError<>(new Exception(throwable)));
                     }
                 });
     }
